The initial BusinessCard and PostCard rules only recognise the inch-based sizes, and only by exact equality: 2 x 3.5 inches for business cards and 4 x 6 inches for postcards. Common metric sizes such as an 85 x 55 mm business card or an A6 (105 x 148 mm) postcard are never given these product types. The A6 postcard is not caught by any initial rule at all. Both rules should also accept their metric size in either orientation, with a small tolerance because millimetres do not convert to whole points. Everything else about the rules and the returned list should stay as it is.

Right now the size condition of the BusinessCard rule is a single Or of two And groups, each made of two EqualsOperator checks. One group is height 144 with width 252 and the other is the mirror of it. The PostCard rule is built the same way around 288 and 432. These are the only sizes either rule can ever accept. Because the checks are equality tests on doubles, the input has to hit those point values exactly.

The gap is metric stock. A European business card is 85 x 55 mm. At 72 points per inch that is about 240.94 x 155.91 points. An A6 postcard is 105 x 148 mm, about 297.64 x 419.53 points. Neither size is a whole number of points, and neither is anywhere near the exact pairs. So today a loose-bound, coverless, two-page job at 240.94 x 155.91 fails the BusinessCard size condition. It still satisfies GenericCard, because both sides are above 0 and at most 289, so it ends up as a generic card rather than a business card. The A6 postcard is worse. 297.64 is above GenericCard's 289 upper bound, and the PostCard rule rejects it, so none of the initial rules classifies it.

The file already shows how metric sizes are handled. GreetingCard pairs its exact 396 x 612 check with inclusive range boxes of 595 to 596 and 420 to 421 in both orientations. Those are built from GreaterThanOrEqualsOperator and LessThanOrEqualsOperator wrapped in And groups, then joined with the exact pairs through nested Or operators. I follow that pattern so the two card rules read like the greeting card rule. Both operator classes are already imported, so no new import is needed.

I extend the existing rules instead of adding separate product types such as a metric business card. A new entry would lengthen the array from getProductTypes and shift the order callers see. The configuration manager registers every element it gets, and anything matching on the name "BusinessCard" or "PostCard" would probably miss the metric variants. The product is the same kind of thing either way, so it should carry the same name. Keeping the count and the order of the seven entries unchanged is part of the goal.

Turning the existing exact US checks into ranges would also be tempting, since exact double equality is fragile. But that changes which inputs match today's rules, and the task does not ask for it. The inch-based pairs stay exactly as they are. The new boxes are only Or-ed alongside them.

For the bounds I use whole points that enclose the converted value, as GreetingCard does. For the business card that is height 240 to 241 with width 155 to 156, plus the mirrored box with width 240 to 241 and height 155 to 156. 240.94 lies inside [240, 241] and 155.91 inside [155, 156]. For the A6 postcard it is height 297 to 298 with width 419 to 420, and the mirror. 297.64 lies in [297, 298] and 419.53 in [419, 420]. All comparisons are inclusive at both ends, so a 240.0 x 155.0 business card passes, while 239.9 fails the lower bound.

In each method the construction reuses the productHeight and productWidth locals the way GreetingCard does. Each new characteristic is handed to its operator before the variable is reassigned, so earlier objects stay held inside their And groups. The existing Or, now commented as the inch size, becomes one branch of a new top-level Or. The other branch is an Or of the two metric orientation boxes. That top-level Or is what gets added as the single size condition. The condition count of each product type stays the same. Binding, covers and the TotalReaderPages below 3 check are untouched, and in PostCard the page check is still added last.

Each method needs new locals: additional And operators numbered on from the existing and1 and and2, two more Or operators, and one GreaterThanOrEqualsOperator and one LessThanOrEqualsOperator local. These are declared with the other locals in each method, in that method's spacing. The business card declares its locals with wide column alignment. The postcard uses single spaces.

Several comments have to follow. Both block comments that spell out the rule in pseudo-code gain the two metric boxes. In the business card, the remark that the size check has two exact-size pairs would become false, so it now speaks of the inch-based check. It also notes that a 144 x 250 card fails the metric boxes too, which holds because neither 144 nor 250 falls in 240 to 241 and the mirrored box fails the same way. The comment saying the Or lets the two orientation groups count as one condition is reworded to say that Or is joined with the metric boxes first. The PostCard note that none of the exact pairs passes GenericCard's 289-point range stays true and stays as written. I add a note beside the A6 boxes that they are also outside that range.

Overlap with GenericCard needs thinking through. The metric business card box lies wholly inside GenericCard's 0 to 289 range, so a 240.94 x 155.91 card now satisfies both rules. That is the same situation the 144 x 252 US card is in today, and the existing comment on GenericCard already calls it out, so whatever resolves it for the US size, probably GenericCard's salience of 50, applies here too. The A6 box starts at 297, above 289, so the new postcard match cannot collide with GenericCard. It also cannot collide with GreetingCard, which needs folding F4-1 and much larger sizes.

Concretely, take a loose-bound, coverless, two-page input of 155.91 x 240.94 (height x width). Today BusinessCard fails on size and only GenericCard applies. With the change the mirrored metric box matches, and BusinessCard applies as well. Take a two-page 419.53 x 297.64 job. Today no initial rule fits it. With the change PostCard's mirrored A6 box accepts it. A 144 x 252 card and a 288 x 432 card still match exactly as before through the unchanged equality pairs.

A test should pin the list first. getProductTypes still returns seven entries in the same order, with BusinessCard second and PostCard sixth. Then it should pin the new sizes: 85 x 55 mm and 105 x 148 mm, converted to points, classify as BusinessCard and PostCard in both orientations. Just outside the boxes, for example a height of 239.9 or 298.1, they do not. The inclusive ends, such as exactly 240.0 x 155.0, should also be checked. The US exact sizes need a regression case, and so does a three-page metric card, which must still be rejected by the unchanged page-count condition.

@@ -181,6 +181,16 @@
         AndOperator    and1                          = null;
         AndOperator    and2                          = null;
         OrOperator     or                            = null;
+        OrOperator     or2                           = null;
+        OrOperator     or3                           = null;
+        AndOperator    and3                          = null;
+        AndOperator    and4                          = null;
+        AndOperator    and5                          = null;
+        AndOperator    and6                          = null;
+        AndOperator    and7                          = null;
+        AndOperator    and8                          = null;
+        GreaterThanOrEqualsOperator gteo1            = null;
+        LessThanOrEqualsOperator lteo1               = null;
         LessThanOperator lto                         = null;
 		MatchesOperator mo                           = null;
 
@@ -189,7 +199,9 @@
 		ProductType businesscard = new ProductType("BusinessCard");
 
 		/* if (Binding is LooseBinding) and (Covers is None) and
-              ((BasicFinishedDimension is 2.0 x 3.5) or (BasicFinishedDimension is 3.5 x 2.0)) and
+              ((BasicFinishedDimension is 2.0 x 3.5) or (BasicFinishedDimension is 3.5 x 2.0)
+              or ((240 <= BasicFinishedDimensionHeight <= 241) and (155 <= BasicFinishedDimensionWidth <= 156))
+              or ((240 <= BasicFinishedDimensionWidth <= 241) and (155 <= BasicFinishedDimensionHeight <= 156))) and
 		(TotalReaderPages < 3) */
 
 		bc = (BindingCharacteristic) createCharacteristic(BindingCharacteristic.class);
@@ -202,9 +214,9 @@
 		mo = new MatchesOperator(cc);
 		businesscard.addCondition(mo);
 
-        // The size check has two exact-size pairs, so the card matches in either orientation:
-        // height 144 with width 252, or height 252 with width 144. A 144 x 250 card fails both
-        // pairs.
+        // The inch-based size check has two exact-size pairs, so the card matches in either
+        // orientation: height 144 with width 252, or height 252 with width 144. A 144 x 250 card
+        // fails both pairs, and the metric boxes further down as well.
         productHeight1 = new FinishedDimensionHeightCharacteristic();
         productHeight1.setValue(new Double( 2.0 * 72.0 )); // 2 inch converted to points
         equals1 = new EqualsOperator(productHeight1);
@@ -225,10 +237,61 @@
 
         and2 = new AndOperator(equals3,equals4);
 
-        // The Or operator lets the two orientation groups count as one condition, added once to
-        // the product type.
-        or = new OrOperator(and1,and2);
-        businesscard.addCondition(or);
+        // The Or operator lets the two exact orientation groups count as one. It is joined with
+        // the metric range boxes below before the size condition is added to the product type.
+        or = new OrOperator(and1,and2);    //2.0 x 3.5 inch size
+
+        // Metric business card of 85 x 55 mm, about 240.9 x 155.9 points. The boxes are inclusive
+        // at both ends: height 240 to 241 with width 155 to 156, or the mirrored orientation.
+        productHeight1 = new FinishedDimensionHeightCharacteristic();
+        productHeight1.setValue(new Double( 240 ));
+        gteo1 = new GreaterThanOrEqualsOperator(productHeight1);
+
+        productHeight2 = new FinishedDimensionHeightCharacteristic();
+        productHeight2.setValue(new Double( 241 ));
+        lteo1 = new LessThanOrEqualsOperator(productHeight2);
+
+        and3 = new AndOperator(gteo1,lteo1);
+
+        productWidth1 = new FinishedDimensionWidthCharacteristic();
+        productWidth1.setValue(new Double( 155 ));
+        gteo1 = new GreaterThanOrEqualsOperator(productWidth1);
+
+        productWidth2 = new FinishedDimensionWidthCharacteristic();
+        productWidth2.setValue(new Double( 156 ));
+        lteo1 = new LessThanOrEqualsOperator(productWidth2);
+
+        and4 = new AndOperator(gteo1,lteo1);
+
+        and5 = new AndOperator(and3,and4);    //height 240 x width 155 points
+
+        productWidth1 = new FinishedDimensionWidthCharacteristic();
+        productWidth1.setValue(new Double( 240 ));
+        gteo1 = new GreaterThanOrEqualsOperator(productWidth1);
+
+        productWidth2 = new FinishedDimensionWidthCharacteristic();
+        productWidth2.setValue(new Double( 241 ));
+        lteo1 = new LessThanOrEqualsOperator(productWidth2);
+
+        and6 = new AndOperator(gteo1,lteo1);
+
+        productHeight1 = new FinishedDimensionHeightCharacteristic();
+        productHeight1.setValue(new Double( 155 ));
+        gteo1 = new GreaterThanOrEqualsOperator(productHeight1);
+
+        productHeight2 = new FinishedDimensionHeightCharacteristic();
+        productHeight2.setValue(new Double( 156 ));
+        lteo1 = new LessThanOrEqualsOperator(productHeight2);
+
+        and7 = new AndOperator(gteo1,lteo1);
+
+        and8 = new AndOperator(and6,and7);    //width 240 x height 155 points
+
+        // Exact inch sizes or the metric boxes: any one of the four orientation groups satisfies
+        // the single size condition.
+        or2 = new OrOperator(and5,and8);
+        or3 = new OrOperator(or,or2);
+        businesscard.addCondition(or3);
 
 		readerPages = new TotalReaderPagesCharacteristic();
 		readerPages.setValue(new Integer(3));
@@ -442,13 +505,25 @@
         AndOperator and1 = null;
         AndOperator and2 = null;
         OrOperator or = null;
+        OrOperator or2 = null;
+        OrOperator or3 = null;
+        AndOperator and3 = null;
+        AndOperator and4 = null;
+        AndOperator and5 = null;
+        AndOperator and6 = null;
+        AndOperator and7 = null;
+        AndOperator and8 = null;
+        GreaterThanOrEqualsOperator gteo1 = null;
+        LessThanOrEqualsOperator lteo1 = null;
 
         MatchesOperator mo = null;
 
 		ProductType postcard = new ProductType("PostCard");
 
 		/* if (Binding is LooseBinding) and (Covers is None) and
-              ((BasicFinishedDimension is 4.0 x 6.0) or (BasicFinishedDimension is 6.0 x 4.0)) and
+              ((BasicFinishedDimension is 4.0 x 6.0) or (BasicFinishedDimension is 6.0 x 4.0)
+              or ((297 <= BasicFinishedDimensionHeight <= 298) and (419 <= BasicFinishedDimensionWidth <= 420))
+              or ((297 <= BasicFinishedDimensionWidth <= 298) and (419 <= BasicFinishedDimensionHeight <= 420))) and
 		(TotalReaderPages < 3) */
 
 		bc = (BindingCharacteristic) createCharacteristic(BindingCharacteristic.class);
@@ -484,8 +559,60 @@
 
 		and2 = new AndOperator(equals3,equals4);
 
-		or = new OrOperator(and1,and2);
-		postcard.addCondition(or);
+		or = new OrOperator(and1,and2);    //4.0 x 6.0 inch size
+
+		// A6 postcard of 105 x 148 mm, about 297.6 x 419.5 points. The boxes are inclusive at both
+		// ends: height 297 to 298 with width 419 to 420, or the mirrored orientation. Both boxes
+		// lie above GenericCard's 289-point range.
+		productHeight1 = new FinishedDimensionHeightCharacteristic();
+		productHeight1.setValue(new Double( 297 ));
+		gteo1 = new GreaterThanOrEqualsOperator(productHeight1);
+
+		productHeight2 = new FinishedDimensionHeightCharacteristic();
+		productHeight2.setValue(new Double( 298 ));
+		lteo1 = new LessThanOrEqualsOperator(productHeight2);
+
+		and3 = new AndOperator(gteo1,lteo1);
+
+		productWidth1 = new FinishedDimensionWidthCharacteristic();
+		productWidth1.setValue(new Double( 419 ));
+		gteo1 = new GreaterThanOrEqualsOperator(productWidth1);
+
+		productWidth2 = new FinishedDimensionWidthCharacteristic();
+		productWidth2.setValue(new Double( 420 ));
+		lteo1 = new LessThanOrEqualsOperator(productWidth2);
+
+		and4 = new AndOperator(gteo1,lteo1);
+
+		and5 = new AndOperator(and3,and4);    //height 297 x width 419 points
+
+		productWidth1 = new FinishedDimensionWidthCharacteristic();
+		productWidth1.setValue(new Double( 297 ));
+		gteo1 = new GreaterThanOrEqualsOperator(productWidth1);
+
+		productWidth2 = new FinishedDimensionWidthCharacteristic();
+		productWidth2.setValue(new Double( 298 ));
+		lteo1 = new LessThanOrEqualsOperator(productWidth2);
+
+		and6 = new AndOperator(gteo1,lteo1);
+
+		productHeight1 = new FinishedDimensionHeightCharacteristic();
+		productHeight1.setValue(new Double( 419 ));
+		gteo1 = new GreaterThanOrEqualsOperator(productHeight1);
+
+		productHeight2 = new FinishedDimensionHeightCharacteristic();
+		productHeight2.setValue(new Double( 420 ));
+		lteo1 = new LessThanOrEqualsOperator(productHeight2);
+
+		and7 = new AndOperator(gteo1,lteo1);
+
+		and8 = new AndOperator(and6,and7);    //width 297 x height 419 points
+
+		// Exact inch sizes or the A6 boxes: any one of the four orientation groups satisfies the
+		// single size condition.
+		or2 = new OrOperator(and5,and8);
+		or3 = new OrOperator(or,or2);
+		postcard.addCondition(or3);
 
 		// Declared here because the page-count check is the last condition added.
 		LessThanOperator lto                         = null;
